The list of start ports always shows every port, so with a long list the user has to scroll to find the few they want to tick. The list should be able to narrow to the ports whose name contains some text, ignoring case, and go back to the full list when the text is cleared. While it is narrowed, ticking a row must still report that port's index in the full list, so the screen updates the right Port. getItemId should return that same index instead of always 0.

Right now the adapter is a thin view over detailList. getCount returns detailList.size(), getItem returns detailList.get(position), getItemId always returns 0, and getView reads the Port at the row position. Both click listeners pass that row position to onstartCheckChange, together with the state before the click. TradeCommissionView implements Onclick and builds the adapter from its StartPorts list, so the id it gets back is almost certainly used as an index into that list.

The missing piece is a way to show only part of the list. Because row position and list index are the same thing everywhere in this class, narrowing the rows cannot just mean handing the adapter a shorter list. If the screen built a filtered copy and passed it to setDetailList, every id sent to the callback would index the copy, and the caller would flip the wrong Port in StartPorts. The filtering has to live inside the adapter. The adapter then keeps the full detailList and translates each visible row into its real index.

I keep a list of Integer indexes for the visible rows, which is null when no filter is active, and one helper that turns a row position into a detailList index. getItem, getItemId and getView all go through that helper. getView takes the translated index once into a final local and passes it to both listeners. The row handler and the checkbox handler keep their current meaning, the state before the click, and only the id they carry changes. Their comments stay true. getItemId now returns the translated index, so it names the same port as the callback id. Nothing in the class depends on the old constant 0, and hasStableIds is not overridden, so the list view does not rely on the id either.

The other obvious route is to implement Filterable and return an android.widget.Filter. That runs the matching on a worker thread and publishes the result later. It brings two problems here. Port objects are shared with the caller and change whenever a box is ticked. And an asynchronous result can land after the caller has already changed the list, which leaves stale indexes. Port lists are short, so a synchronous public setter for the filter text is simpler and safe. The caller can wire it to a text field however it likes.

The harder question is when to recompute the visible indexes. The header says the callback "must update the Port and refresh the list". The caller probably mutates StartPorts in place and calls notifyDataSetChanged, and it may also add or remove ports the same way. If the visible indexes were computed only when the filter text changes, a port added later would never appear, and a removed one would leave an index past the end of the list. So I override notifyDataSetChanged to rebuild the visible indexes from the current filter text before calling super. That keeps the existing refresh contract and makes it filter-aware at the same time. The filter setter itself just stores the text and calls notifyDataSetChanged.

setDetailList still only swaps the reference, and its comment still says the caller must call notifyDataSetChanged. That call now also reapplies the filter to the new list, and I extend the comment to say so. getDetailList keeps returning the full list, as before. The header comment needs rewording as well: it currently says the callback receives "the position", and that is now the index in the full list. I also note the filter and the meaning of getItemId there.

Matching is case-insensitive containment on the port name. The filter text is trimmed and lower-cased once with Locale.getDefault() when it is set. Each name is lower-cased the same way when the rows are rebuilt. I store the name in a CharSequence local. That covers getName returning either a String or another CharSequence, which setText already accepts either way. A null name never matches a non-empty filter, so it cannot throw and cannot match a literal "null". Null, empty or whitespace-only filter text clears the filter, which puts the null visible-index list back, and getCount then falls back to detailList.size(). Without a filter the adapter therefore behaves exactly as it does today, apart from getItemId.

A filter that matches nothing makes getCount return 0 and the list shows empty. That is the expected result. Checked state does not affect matching, so ticking a row inside a filtered view keeps it visible after the caller refreshes. A checked port that the filter hides stays checked in its Port. Only its row is hidden.

Here is an example with three ports in detailList: "North Gate" at 0, "East Pier" at 1 and "West Pier" at 2. With the present lines, getCount is 3. Tapping the second row, when its box is unchecked, calls onstartCheckChange(1, false), and getItemId(1) gives 0. With the new lines and filter text " PIER ", the stored text becomes "pier", the visible indexes become [1, 2], and getCount is 2. The first visible row shows "East Pier". Tapping it while unchecked calls onstartCheckChange(1, false), not 0, so the caller updates East Pier. getItemId(0) returns 1 and getItem(0) returns the East Pier Port. Tapping the checkbox on the second visible row, "West Pier", while it is unchecked gives onstartCheckChange(2, false). If the caller then removes North Gate and calls notifyDataSetChanged, the rebuild finds the piers at 0 and 1, so the ids remain correct.

The new imports are java.util.ArrayList for the match list and java.util.Locale for the lower-casing. No other files need to change. The Onclick interface, the constructor, getDetailList and setDetailList keep their signatures, and TradeCommissionView compiles unchanged.

A test should pin down several things. Null, empty and blank filter text must all give the full count and identity mapping. A mixed-case filter must match names regardless of case. Under a filter, both the row click and the checkbox click must report the full-list index. getItem and getItemId must agree with that index. Finally, changing detailList in place and calling notifyDataSetChanged must recompute the rows, covering both an added matching port and a removed earlier one.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Port entries to rows holding a name and a checkbox. It never changes a Port
- * itself: a row click and a checkbox click both report the position and a flag to the Onclick
- * callback, which must update the Port and refresh the list.
+ * Binds a list of Port entries to rows holding a name and a checkbox, optionally showing only
+ * the ports whose name contains a filter text. It never changes a Port itself: a row click and a
+ * checkbox click both report the port's index in the full list and a flag to the Onclick
+ * callback, which must update the Port and refresh the list. getItemId returns that same index.
  */
 package com.cyveno.android.ssefc2.trade.ui;
 
@@ -15,7 +16,9 @@
 
 import com.cyveno.android.ssefc2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StartPortAdapter extends BaseAdapter{
 	
@@ -27,6 +30,10 @@
 	private Onclick onclick;
 	
 	protected LayoutInflater inflater = null;
+	/** 过滤后可见行对应detailList的下标，为null时显示全部 */
+	private List<Integer> visiblePositions = null;
+	/** 当前过滤文字(已去空格并转小写)，为null时不过滤 */
+	private String filterText = null;
 	
 	//构造方法
 	public StartPortAdapter(Context context,List<Port> detailList, Onclick onclick) {
@@ -42,7 +49,10 @@
 	
 	@Override
 	public int getCount() {
-		return detailList.size();
+		if(visiblePositions == null){
+			return detailList.size();
+		}
+		return visiblePositions.size();
 	}
 	
 	public List<Port> getDetailList() {
@@ -50,11 +60,11 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return detailList.get(position);
+		return detailList.get(toDetailIndex(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toDetailIndex(position);
 	}
 	
 	@Override
@@ -70,7 +80,8 @@
 		
 		final CheckBox cb = (CheckBox)layout.findViewById(R.id.cccheckBox);
 		
-		Port detail = detailList.get(position);
+		final int index = toDetailIndex(position);
+		Port detail = detailList.get(index);
 		cb.setChecked(detail.isIscheck());
 		tv.setText(detail.getName());
 		layout.setOnClickListener( new View.OnClickListener() {
@@ -78,7 +89,7 @@
 			public void onClick(View v) {
 				
 				// Passes the current state unchanged; e.g. tapping an unchecked row reports false.
-				onclick.onstartCheckChange(position, cb.isChecked());
+				onclick.onstartCheckChange(index, cb.isChecked());
 			}
 		});
 		
@@ -89,9 +100,9 @@
 				// before the click, matching what a row click sends; e.g. tapping an unchecked box
 				// reports false.
 				if(cb.isChecked()){
-					onclick.onstartCheckChange(position, false);
+					onclick.onstartCheckChange(index, false);
 				}else{
-					onclick.onstartCheckChange(position, true);
+					onclick.onstartCheckChange(index, true);
 				}
 			}
 		});
@@ -100,10 +111,54 @@
 	}
 
 	/**
+	 * 方法作用： 按名称过滤显示的端口
+	 * Keeps only rows whose name contains the text, ignoring case; null or blank text shows all.
+	 * Ids reported to Onclick remain indexes into the full detailList.
+	 */
+	public void setFilterText(CharSequence text) {
+		if(text == null || text.toString().trim().length() == 0){
+			filterText = null;
+		}else{
+			filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows so in-place changes to detailList respect the current filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterText == null){
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < detailList.size(); i++){
+			CharSequence name = detailList.get(i).getName();
+			if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)){
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	private int toDetailIndex(int position) {
+		if(visiblePositions == null){
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	/**
 	 * 方法作用： 设置数据源
 	 */
 	public void setDetailList(List<Port> detailList) {
-		// Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
+		// Only swaps the reference; the caller must call notifyDataSetChanged to redraw, which
+		// also reapplies the current filter to the new list.
 		this.detailList = detailList;
 	}
 
